The floating close button only stays right while nothing about the tabs changes. If an enclosing panel or split pane moves the tab pane, the selection reshuffles tab rows, or a title or icon changes, the button is left at its old spot and covers the wrong tab. Worse, if a tab is inserted at or before the hovered tab, the stored index now points at a different tab, so clicking close removes the wrong one. Under a decorated root pane with a border, the button is also offset from its tab. The button should follow its tab and never name the wrong one.

Today the button's position is worked out once, in showCloseButton, when the pointer first lands on a tab. It takes the UI's tab bounds, places the button at the right end of that rectangle and converts the point with translatePointToLayeredPane. After that, only two things refresh it. One is a mouse move that lands on a different tab, because showCloseButton returns early when closeButtonTabIndex already equals the requested index. The other is a ComponentAdapter on the pane itself that hides the button on componentResized and componentMoved.

That leaves several gaps. A ComponentListener on this pane only hears about changes to the pane's own bounds relative to its parent. If an ancestor moves, for example a panel dragged by a split pane divider, the pane's own x and y inside that panel do not change, so no event arrives. The button then floats where the tab used to be.

The same happens when the tabs move inside the pane without the pane changing size. In wrapped layout, selecting a tab in another run rotates the runs. In scroll layout, selection scrolls the strip. A new title or icon changes the width of that tab and shifts every tab after it. None of these resize the pane, so the button stays put over something else.

The index problem is more serious. removeTabAt and removeAll hide the button, but insertTab is not overridden. addTab and insertTab both go through insertTab, so a tab inserted at or before the tab that holds the button shifts that tab's index up by one, while closeButtonTabIndex keeps the old number. Close listeners read getCloseButtonTabIndex and remove that tab, which is the usual wiring. Say the button sits on tab 2 and something inserts a tab at index 0. The index stays 2, which is now the former tab 1, and a click closes the wrong tab.

Finally, translatePointToLayeredPane sums getX and getY up to, but not including, the JRootPane. That includes the layered pane's own offset inside the root pane, so the result is really root-pane coordinates, not layered-pane coordinates. With a plain frame the layered pane sits at the root pane's zero insets and the two agree. When the root pane carries a border, as look-and-feel-decorated frames do, the layered pane sits at the border's insets. Take a point (5, 5) in a pane at (10, 40) inside a content pane at (0, 0), with the layered pane at (4, 4). The loop gives (19, 49), but the button belongs at (15, 45). SwingUtilities.convertPoint from this pane to the layered pane does the conversion properly and gives (15, 45). The same helper feeds isCloseButtonArea, so the hit test becomes right too.

I want the button to follow its tab rather than disappear at every change. The existing comment treats hiding as fine because "the next mouse move" puts it back. But for selection changes and ancestor moves there may be no mouse move over the pane for a while, and a button that vanishes while the pointer rests on it looks broken. So the geometry moves into getCloseButtonBounds, which returns the layered-pane rectangle for a tab index, or null. showCloseButton and a new relocateCloseButton both use it. It keeps the exact arithmetic: the x is the tab's right edge minus the tab height, the y is the tab's y plus half its height minus 8, and the size is the tab height square.

relocateCloseButton only acts while closeButtonTabIndex is 0 or more. If the tab no longer exists, the pane is not showing, or the button's parent is no longer this pane's layered pane, it hides the button. Otherwise it calls setBounds on the button in place. I chose not to implement relocation as hide-then-show. hideCloseButton toggles enabled to clear the rollover, so a button under the pointer would lose its highlight on every layout pass. setBounds on a lightweight child already repaints the area it leaves and the area it enters, so no extra repaint is needed.

Timing matters. When the selection changes, this pane's ChangeListener runs before the UI's own handler has revalidated. Tab bounds read at that moment can still be the old ones. So every trigger goes through scheduleCloseButtonRelocation, which posts one invokeLater and sets a pending flag, so a burst of events (resize plus ancestor move plus selection) relocates once. By then getTabBounds sees either a validated pane or one that the UI validates before answering. The schedule does nothing while the button is hidden, which keeps startup layout events cheap.

The triggers are as follows. componentResized and componentMoved now schedule a relocation instead of hiding. A HierarchyBoundsAdapter covers ancestorMoved and ancestorResized. A ChangeListener covers selection. Overrides of setTitleAt and setIconAt schedule after calling super. Window moves also reach ancestorMoved, but they leave layered-pane coordinates unchanged, so relocation finds equal bounds and does nothing.

For removal from the hierarchy I hide instead of relocating. A HierarchyListener reacting to PARENT_CHANGED or SHOWING_CHANGED, while the button is shown, hides it at once. Otherwise the button could stay in the old window's layered pane after the pane has been moved elsewhere.

insertTab is where correctness matters most. If the insertion index is less than or equal to closeButtonTabIndex, the stored index would be stale, so the button is hidden after the insertion. It then reports -1 until the next mouse move places it on the right tab. This mirrors what removeTabAt already does. For an insertion to the right, the index is still correct and only the layout may change, so a relocation is scheduled. Inserting a component that is already present makes super.insertTab call removeTabAt first, which already hides. That case is safe either way.

Some edge cases. showCloseButton with an index past the tab count still reaches getTabBounds with that index, so whatever it throws today it still throws. The range check lives only in relocateCloseButton, where a tab may have disappeared between scheduling and running. A null tab rectangle, which the old code would have dereferenced, now just leaves the button unplaced. setShowCloseButton(false) still hides at once, and relocation never shows a hidden button, so switching the feature off keeps it off.

The file's header comment and the comment on the component adapter both describe hiding on resize and move, and summing ancestor offsets. Both become false and need rewording. The doc comment of translatePointToLayeredPane gets the corrected example. The java.awt.Window import becomes unused and goes. The new listeners, Icon, SwingUtilities and the javax.swing.event types need imports.

Tests should pin down several things. Inserting a tab at index 0 while the button is on tab 1 leaves getCloseButtonTabIndex at -1. Inserting after it keeps 1. After a setTitleAt that widens tab 0, and once the event queue drains, the button's bounds match getCloseButtonBounds(1). Removing the pane from its frame hides the button. The existing tests that set the show flag off and on, and that close through the listener, should pass unchanged. Any test that expected a resize alone to reset the index to -1 would need checking, since a resize now keeps the button on its tab.

@@ -2,10 +2,12 @@
  * A tab pane that floats one shared close button over the tab under the mouse pointer. Mouse moves
  * map the pointer to a tab through the UI's tab bounds and pass that index to showCloseButton.
  * showCloseButton puts the button into the root pane's layered pane at the right end of that tab,
- * converting coordinates by summing the offsets of each ancestor. closeButtonTabIndex records the
- * tab the button sits on, or -1 while it is hidden; hideCloseButton removes the button and resets
- * it, and is called on resize, move, pointer exit, tab removal and when the feature is switched
- * off. Listeners added through addCloseButtonActionListener get the button's clicks and can read
+ * converting coordinates into the layered pane's own space. closeButtonTabIndex records the tab
+ * the button sits on, or -1 while it is hidden; hideCloseButton removes the button and resets it,
+ * and is called on pointer exit, tab removal, insertion of a tab at or before the button's tab,
+ * when the pane leaves its window and when the feature is switched off. Resizes and moves of the
+ * pane or of its ancestors, selection changes and new titles or icons move the button along with
+ * its tab. Listeners added through addCloseButtonActionListener get the button's clicks and can read
  * getCloseButtonTabIndex to learn which tab was meant.
  */
 package com.dravivik.util.swing;
@@ -17,10 +19,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -29,11 +33,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.TabbedPaneUI;
 
 /**
@@ -53,6 +61,12 @@
 	 * already occupies.
 	 */
 	private int closeButtonTabIndex = -1;
+
+	/**
+	 * Set while a relocation is queued on the event thread, so a burst of layout changes places the
+	 * button only once.
+	 */
+	private boolean closeButtonRelocationPending = false;
 
 	/**
 	 * When false, showCloseButton treats every request as index -1, so the button is only ever
@@ -120,6 +134,27 @@
 
 	public int getCloseButtonTabIndex() {
 		return closeButtonTabIndex;
+	}
+	
+	/**
+	 * Returns the bounds, in layered-pane coordinates, that the button takes at the right end of the
+	 * given tab, or null when there is no UI, no tab bounds or no layered pane.
+	 */
+	protected Rectangle getCloseButtonBounds(int tabIndex) {
+		TabbedPaneUI tabbedUI = getUI();
+		if(tabbedUI == null) return null;
+		
+		Rectangle tabRect = tabbedUI.getTabBounds(this,tabIndex);
+		if(tabRect == null) return null;
+		
+		final int h = tabRect.height;
+		int absX = (tabRect.x + tabRect.width - h);
+		int absY = tabRect.y + (h / 2) - 8;
+		
+		Point point = translatePointToLayeredPane(absX,absY);
+		if(point == null) return null;
+		
+		return new Rectangle(point.x, point.y, h, h);
 	}
 	
 	/**
@@ -210,23 +245,75 @@
 			}
 		};
 		
-		// A resize or move changes where the tabs sit on screen, so the button's stored
-		// layered-pane bounds no longer fit; hiding it makes the next mouse move place it again.
+		// A resize or move of this pane or of any ancestor changes where the tabs sit in the
+		// layered pane, so the button's stored bounds no longer fit; it is placed again over the
+		// tab it belongs to once the new layout is in effect.
 		ComponentAdapter compAdapter = new ComponentAdapter() {
 			public void componentResized(ComponentEvent ev) {
 				super.componentResized(ev);
-				hideCloseButton();
+				scheduleCloseButtonRelocation();
 			}
 			
 			public void componentMoved(ComponentEvent ev) {
 				super.componentMoved(ev);
-				hideCloseButton();
+				scheduleCloseButtonRelocation();
+			}
+		};
+		
+		HierarchyBoundsAdapter ancestorAdapter = new HierarchyBoundsAdapter() {
+			public void ancestorResized(HierarchyEvent ev) {
+				super.ancestorResized(ev);
+				scheduleCloseButtonRelocation();
+			}
+			
+			public void ancestorMoved(HierarchyEvent ev) {
+				super.ancestorMoved(ev);
+				scheduleCloseButtonRelocation();
+			}
+		};
+		
+		// Once the pane changes parent or stops showing, the button would linger in a layered
+		// pane the pane may no longer belong to, so it is taken away at once.
+		HierarchyListener hierarchyListener = new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent ev) {
+				final long flags = ev.getChangeFlags();
+				if( (flags & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0
+						&& closeButtonTabIndex >= 0 ) {
+					hideCloseButton();
+				}
+			}
+		};
+		
+		// A new selection can reorder the tab runs or scroll the tab strip, which moves every tab
+		// without resizing the pane.
+		ChangeListener selectionListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent ev) {
+				scheduleCloseButtonRelocation();
 			}
 		};
 				
 		addComponentListener(compAdapter);
+		addHierarchyBoundsListener(ancestorAdapter);
+		addHierarchyListener(hierarchyListener);
+		addChangeListener(selectionListener);
 		addMouseMotionListener(motionAdapter);
 		addMouseListener(mouseAdapter);
+	}
+	
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		// A tab inserted at or before the one holding the button shifts that tab to a new index, so
+		// the stored index would name the wrong tab to close listeners; the button is taken away
+		// and the next mouse move places it again. Further right, only the layout may change.
+		final boolean shiftsButtonTab = closeButtonTabIndex >= 0 && index <= closeButtonTabIndex;
+		
+		super.insertTab(title, icon, component, tip, index);
+		
+		if(shiftsButtonTab) {
+			hideCloseButton();
+		}
+		else {
+			scheduleCloseButtonRelocation();
+		}
 	}
 
 	/**
@@ -279,6 +366,64 @@
 		super.removeTabAt(index);
 	}
 
+	/**
+	 * Places the button again over the tab it belongs to, using the current tab bounds. It is
+	 * hidden instead when that tab no longer exists, the pane is not showing or the button is no
+	 * longer in this pane's layered pane.
+	 */
+	protected synchronized void relocateCloseButton() {
+		final int tabIndex = closeButtonTabIndex;
+		if(tabIndex < 0) return;
+		
+		final JButton button = getCloseButton();
+		final JRootPane rootPane = getRootPane();
+		final Container parent = button.getParent();
+		
+		Rectangle bounds = null;
+		if(tabIndex < getTabCount() && isShowing()
+				&& rootPane != null && parent != null && parent == rootPane.getLayeredPane()) {
+			bounds = getCloseButtonBounds(tabIndex);
+		}
+		if(bounds == null) {
+			hideCloseButton();
+			return;
+		}
+		
+		// Moving the button in place keeps its rollover state, so a button under the pointer
+		// stays lit; setBounds repaints both the area it leaves and the area it enters.
+		if( ! bounds.equals(button.getBounds()) ) {
+			button.setBounds(bounds);
+		}
+	}
+	
+	/**
+	 * Queues one relocation on the event thread; tab bounds are only current once the pending
+	 * layout has run, which is not yet the case while a listener is being notified.
+	 */
+	protected void scheduleCloseButtonRelocation() {
+		if(closeButtonTabIndex < 0 || closeButtonRelocationPending) return;
+		
+		closeButtonRelocationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				closeButtonRelocationPending = false;
+				relocateCloseButton();
+			}
+		});
+	}
+
+	public void setIconAt(int index, Icon icon) {
+		super.setIconAt(index, icon);
+		// A different icon can change the width of this tab and the place of every tab after it.
+		scheduleCloseButtonRelocation();
+	}
+
+	public void setTitleAt(int index, String title) {
+		super.setTitleAt(index, title);
+		// A different title can change the width of this tab and the place of every tab after it.
+		scheduleCloseButtonRelocation();
+	}
+
 	protected void setCloseButton(JButton newCloseButton) {
 		closeButton = newCloseButton;
 	}
@@ -307,23 +452,13 @@
 		else if(closeButtonTabIndex != tabIndex) {
 			hideCloseButton();
 			
-			TabbedPaneUI tabbedUI = getUI();
 			JRootPane rootPane = getRootPane();
 			JLayeredPane layeredPane = rootPane == null ? null : rootPane.getLayeredPane();
 			
-			if(tabbedUI != null && layeredPane != null) {
-				Rectangle tabRect = tabbedUI.getTabBounds(this,tabIndex);
-				
-				final int h = tabRect.height;
-				int absX = (tabRect.x + tabRect.width - h);
-				int absY = tabRect.y + (h / 2) - 8;
-				
-				Point point = translatePointToLayeredPane(absX,absY);
-				if(point != null) {
-					absX = point.x;
-					absY = point.y;
-					
-					button.setBounds(absX, absY, h, h);
+			if(layeredPane != null) {
+				Rectangle bounds = getCloseButtonBounds(tabIndex);
+				if(bounds != null) {
+					button.setBounds(bounds);
 					layeredPane.add(button);
 					// Layer -1 is above the frame content layer that holds this pane, so the
 					// button draws over the tab, yet below anything placed on DEFAULT_LAYER.
@@ -336,9 +471,11 @@
 	}
 	
 	/**
-	 * Sums the x/y offsets of this pane and of each ancestor below the JRootPane or Window, giving
-	 * root-pane coordinates, or null without a root or layered pane. A point (5, 5) in this pane
-	 * at (10, 40) inside a content pane at (0, 0) becomes (15, 45).
+	 * Converts a point in this pane's coordinates into the space of the root pane's layered pane,
+	 * where the button is placed, or null without a root or layered pane. Every offset between the
+	 * two counts, including a border the root pane may carry: a point (5, 5) in this pane at
+	 * (10, 40) inside a content pane at (0, 0) becomes (15, 45), even when the layered pane itself
+	 * sits at (4, 4) inside a bordered root pane.
 	 */
 	protected Point translatePointToLayeredPane(int x,int y) {
 		final JRootPane rootPane = getRootPane();
@@ -347,19 +484,7 @@
 		final JLayeredPane layeredPane = rootPane.getLayeredPane();
 		if(layeredPane == null) return null;
 
-		int absX = x;
-		int absY = y;
-		
-		for (Component comp = this
-			; comp != null 
-					&& ! (comp instanceof Window) 
-					&& ! (comp instanceof JRootPane)
-			; comp = comp.getParent()) {
-			absX += comp.getX();
-			absY += comp.getY();
-		}
-		
-		return new Point(absX,absY);
+		return SwingUtilities.convertPoint(this, x, y, layeredPane);
 	}
 	
 } // end of class: ManagedTabbedPane
